A contact that has been turned into JSON cannot be loaded again from that JSON. The output sits under a "contact" key, while loading only looks at the top level, so the result is an empty record and a run of warnings. I want a saved contact to load back with the name, data, identifier, phones and mails it was saved with, including a display name that differs from the stored first and last name. Flat objects must keep loading exactly as today. Phone and mail entries should also follow a single layout definition per direction, so that saving and loading stay in step.

The two directions of this class do not meet. The comment on CONTACT says it outright: toJson puts that key around the whole record, and fromJson reads from the top level without looking for it. So the class cannot read its own output, although the sections inside the wrapper use the same key constants in both directions.

Take a record with display name "Nick", first_name "X", last_name "Y" and one phone. toJson gives an object with the single key "contact", and everything else is inside it. Handing that to fromJson today makes obj.getString(DISPLAY_NAME) throw, because display_name is one level down. The exception is logged and the name stays null. The other sections ask the same outer object for their keys, so they fail the same way and no phone arrives.

The smallest cure is to settle once, at the start of fromJson, which object holds the sections. If I call the parameter json and let obj be the object that was found, every later read keeps working on obj as it stands. The alternative is to stop wrapping in toJson, but that changes what is sent or stored, and whoever consumes it probably relies on the wrapper. Only the reading side should move.

The choice of object has to be careful, because flat input must not change meaning. A flat object might carry an unrelated "contact" object next to display_name, and today its top level wins. I therefore check the section keys first: if any of them is at the top level, the object is treated as flat. Only when none is there do I look for a nested object under "contact". If that is missing, or is not an object, I fall back to the outer one, and the same warnings appear as now.

This rule also suits the subclass. SyncedContact passes its object to super.fromJson and builds on super.toJson, and it has a contact id of its own. An extra key beside the wrapper does not match any section key, so it does not stop the wrapper from being found. Where exactly that id is stored, and whether the subclass reads it from the same level, still has to be checked, but nothing here alters the object it passes in.

Finding the wrapper is not quite enough, because of the display name. After data_by_type is read, a non-null joined name replaces displayName unconditionally. For a flat object that is the established rule. For a saved record it is wrong: "Nick" would be read from the wrapper and then immediately replaced by "X Y". The name in a saved record is whatever the record held at the time of writing, so it should win.

I keep a local flag for this, savedName, which becomes true only after getString has succeeded and only when obj is not the object passed in. The joined name is then applied when the flag is false. With the record above, the new code finds the wrapper, sets "Nick", leaves it alone after data_by_type, and loads the phone. With the flat object {"display_name":"Nick","data_by_type":{"first_name":"X","last_name":"Y"}} the flag stays false and the result is "X Y", exactly as it is now.

One corner follows from that. A record saved with a null display name has no display_name key, since org.json drops a key put with null. On loading, the flag stays false and the first and last name supply the name. So such a record comes back with a name it did not strictly have. I think that is more useful than a blank, and it matches how a flat object without display_name behaves.

The second half of the work is the entry layout. A phone and a mail each consist of value, value_descriptor and an optional server_identifier, and that knowledge is written out four times: twice in fromJson and twice in toJson. The reading copies have already drifted slightly, since the phone one tests the identifier for null before setting it and the mail one does not. If loading is to mirror saving, I want one reader and one writer for the layout, next to each other.

For reading I use a small private class that takes the entry's JSON object and holds the text, the type and the identifier. LabeledAddress and LabeledPhoneNumber are separate classes here, and I do not want to assume a common parent, so each loop still builds its own object from those three values. A generic factory would cover this too, but it would be more machinery than two short loop bodies deserve.

Error handling has to keep its present grain. A missing value or value_descriptor still throws JSONException out of the constructor, and the surrounding per-entry try logs it and moves on. A missing or bad identifier is caught inside the constructor, logged, and leaves the identifier null, so the entry is still added without one. Because each entry is still read and added inside the loop, the order stays, and entries before a bad one are kept.

For writing, one helper takes the text, the type text and the identifier, and returns the entry object. It still returns the object when a put fails, so a partial entry is appended just as now. I pass the type as text, converted at the call with toString(), because that is all the layout needs. The keys, their order and the condition on the identifier are unchanged, so the JSON produced by toJson is the same as before.

What I leave alone is the merging. fromJson still adds to the lists of a record that already has content, so loading a saved record into the same instance gives its phones twice. That is documented behaviour, and a caller who wants a clean copy loads into a new instance. The address book handler fills its records through setters, putData and addPhone, so the loading rule does not affect how it builds them.

Tests should pin the round trip first: build a record with a display name unlike its first and last name, a phone with an identifier, and a contact-level identifier, then load its toJson output into a new record and compare the two outputs. Mails can be seeded through a flat object, because fromJson fills them. Next come a flat object whose joined name still wins, a flat object with a stray "contact" object whose top level still wins, and a "contact" value that is only a string. A last case should place a broken entry between two good ones, and an entry with no identifier, inside the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Holds a contact's display name, two labeled lists, a string map keyed by type and a server
  * identifier, and converts them to and from org.json objects. fromJson fills the fields from a
- * flat object. Each section sits in its own try, so a missing or malformed part is logged and
+ * flat object, or from the "contact" object inside it when the top level has none of the record's
+ * own keys, so it can load what toJson produced. Phone and mail entries share one reader and one
+ * writer. Each section sits in its own try, so a missing or malformed part is logged and
  * skipped while the rest still loads. toJson writes the same keys back, nested under a "contact"
  * key, and emits each optional section only when it has content. Both directions use the two
  * server identifier helpers, so the contact itself and every list entry share one nested
@@ -49,15 +51,29 @@
     private static final String RECORD_DATA_BY_TYPE = "data_by_type";
 
     /**
-     * Wrapper key that toJson puts around the whole record; fromJson reads its keys from the top
-     * level and does not look for this wrapper.
+     * Wrapper key that toJson puts around the whole record; fromJson looks inside it only when
+     * the top level holds none of SECTION_KEYS.
      */
     private static final String CONTACT = "contact";
 
-
-    /**
-     * Taken from display_name, then overwritten in fromJson whenever data_by_type carries a first
-     * or last name.
+    /**
+     * Every key that fromJson reads at contact level. One of them at the top level marks an
+     * object as flat.
+     */
+    private static final String[] SECTION_KEYS = {
+            DISPLAY_NAME,
+            ADDRESSES_LIST,
+            PHONES_LIST,
+            MAILS_LIST,
+            RECORD_DATA_BY_TYPE,
+            SERVER_IDENTIFIER_KEY
+    };
+
+
+    /**
+     * Taken from display_name. When fromJson reads a flat object, a first or last name in
+     * data_by_type then overwrites it; a display_name read from inside the "contact" wrapper is
+     * kept, because it is the name the record had when it was written.
      */
     private String displayName;
 
@@ -90,12 +106,19 @@
     /**
      * Any key left absent keeps the field's current value, and the lists and map are appended to.
      * Calling this on a populated record therefore merges into it rather than resetting it.
-     */
-    @Override
-    public void fromJson(JSONObject obj) {
+     * Accepts both a flat object and the wrapped form that toJson returns.
+     */
+    @Override
+    public void fromJson(JSONObject json) {
+        JSONObject obj = findContact(json);
+
+        // True once a display name has been read from a wrapped record. Such a name is final and
+        // is not rebuilt from first_name and last_name below.
+        boolean savedName = false;
 
         try {
             this.displayName = obj.getString(DISPLAY_NAME);
+            savedName = obj != json;
 
         } catch (JSONException e) {
             KandyLog.logWarn(TAG, "conversion from JSON failed: " + e
@@ -129,26 +152,10 @@
                         try {
                             jsonObject = arr.getJSONObject(i);
 
-                            String phone_number = jsonObject.getString(PHONE_LABEL);
-                            PhoneNumberType phoneType = PhoneNumberType.fromString(jsonObject.getString(PHONE_TYPE));
-
-
-                            LabeledAddress address = new LabeledAddress(phone_number, phoneType);
-
-                            // A missing or bad identifier only loses the identifier: the phone is
-                            // still added below without it.
-                            try {
-                                UserUri userUri = readServerIdentifier(jsonObject);
-                                if (userUri != null) {
-                                    address.setPhoneNumber(userUri);
-                                }
-
-                            } catch (JSONException e) {
-                                KandyLog.logWarn(TAG, "conversion from JSON failed: " + e
-                                        .getLocalizedMessage());
-                            } catch (KandyGeneralException e) {
-                                KandyLog.logWarn(TAG, "conversion from JSON failed: " + e
-                                        .getLocalizedMessage());
+                            LabeledEntry entry = new LabeledEntry(jsonObject);
+                            LabeledAddress address = new LabeledAddress(entry.value, entry.type);
+                            if (entry.identifier != null) {
+                                address.setPhoneNumber(entry.identifier);
                             }
 
                             addPhone(address);
@@ -181,24 +188,10 @@
                         try {
                             jsonObject = arr.getJSONObject(i);
 
-                            String phone_number = jsonObject.getString(PHONE_LABEL);
-                            PhoneNumberType mailType = PhoneNumberType.fromString(jsonObject.getString(PHONE_TYPE));
-
-
-                            LabeledPhoneNumber mail = new LabeledPhoneNumber(phone_number, mailType);
-
-                            try {
-
-                                // If readServerIdentifier throws, setPhoneNumber is never reached,
-                                // and the mail keeps no identifier but is still added.
-                                mail.setPhoneNumber(readServerIdentifier(jsonObject));
-
-                            } catch (JSONException e) {
-                                KandyLog.logWarn(TAG, "conversion from JSON failed: " + e
-                                        .getLocalizedMessage());
-                            } catch (KandyGeneralException e) {
-                                KandyLog.logWarn(TAG, "conversion from JSON failed: " + e
-                                        .getLocalizedMessage());
+                            LabeledEntry entry = new LabeledEntry(jsonObject);
+                            LabeledPhoneNumber mail = new LabeledPhoneNumber(entry.value, entry.type);
+                            if (entry.identifier != null) {
+                                mail.setPhoneNumber(entry.identifier);
                             }
                             if (mails == null) {
                                 mails = new ArrayList<LabeledPhoneNumber>();
@@ -254,7 +247,8 @@
                 }
 
             }
-            if (name != null) {
+            // A name saved by toJson wins over the joined one: saved as "Nick", it stays "Nick".
+            if (name != null && !savedName) {
                 this.displayName = name;
             }
 
@@ -322,6 +316,75 @@
 
         }
         return null;
+    }
+
+    /**
+     * Picks the object that holds the contact's sections. An object with any section key at its
+     * top level is flat and is returned as it is, even if it also has a "contact" object.
+     * Otherwise the object under "contact" is returned, or the given one when there is none.
+     */
+    private static JSONObject findContact(JSONObject json) {
+        for (String key : SECTION_KEYS) {
+            if (json.has(key)) {
+                return json;
+            }
+        }
+
+        JSONObject contact = json.optJSONObject(CONTACT);
+        return contact != null ? contact : json;
+    }
+
+    /**
+     * The content of one phones_list or mails_list element, read from the layout that writeEntry
+     * produces.
+     */
+    private static final class LabeledEntry {
+        private final String value;
+        private final PhoneNumberType type;
+        /**
+         * Null when the element has no usable server_identifier.
+         */
+        private final UserUri identifier;
+
+        /**
+         * A missing value or value_descriptor raises JSONException, and the caller skips the
+         * element. A missing or bad identifier only loses the identifier.
+         */
+        private LabeledEntry(JSONObject jsonObject) throws JSONException {
+            this.value = jsonObject.getString(PHONE_LABEL);
+            this.type = PhoneNumberType.fromString(jsonObject.getString(PHONE_TYPE));
+
+            UserUri userUri = null;
+            try {
+                userUri = readServerIdentifier(jsonObject);
+            } catch (JSONException e) {
+                KandyLog.logWarn(TAG, "conversion from JSON failed: " + e
+                        .getLocalizedMessage());
+            } catch (KandyGeneralException e) {
+                KandyLog.logWarn(TAG, "conversion from JSON failed: " + e
+                        .getLocalizedMessage());
+            }
+            this.identifier = userUri;
+        }
+    }
+
+    /**
+     * Builds one phones_list or mails_list element in the layout that LabeledEntry reads. The
+     * element is returned even if a put failed, so it may be partial.
+     */
+    private static JSONObject writeEntry(String value, String type, UserUri identifier) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(PHONE_LABEL, value);
+            jsonObject.put(PHONE_TYPE, type);
+            if (identifier != null) {
+                writeServerIdentifier(jsonObject, identifier);
+            }
+        } catch (JSONException e) {
+            KandyLog.logWarn(TAG, "conversion to JSON failed: " + e
+                    .getLocalizedMessage());
+        }
+        return jsonObject;
     }
 
     ////ContactInfo interface
@@ -427,22 +490,9 @@
             LabeledPhoneNumber mail;
             JSONArray jsonObjectArray = new JSONArray();
             for (int i = 0; i < mails.size(); i++) {
-                JSONObject jsonObjectEmail = new JSONObject();
                 mail = mails.get(i);
-
-                try {
-                    jsonObjectEmail.put(PHONE_LABEL, mail.getName());
-                    jsonObjectEmail.put(PHONE_TYPE, mail.getType().toString());
-                    if (mail.getPhoneNumber() != null) {
-                        writeServerIdentifier(jsonObjectEmail, mail.getPhoneNumber());
-                    }
-                } catch (JSONException e) {
-                    KandyLog.logWarn(TAG, "conversion to JSON failed: " + e
-                            .getLocalizedMessage());
-                }
-
-                // The entry is appended even if a put above failed, so it may be partial.
-                jsonObjectArray.put(jsonObjectEmail);
+                jsonObjectArray.put(writeEntry(mail.getName(), mail.getType().toString(),
+                        mail.getPhoneNumber()));
             }
             try {
                 jsonObjectContact.put(MAILS_LIST, jsonObjectArray);
@@ -456,22 +506,9 @@
             LabeledAddress phone;
             JSONArray jsonObjectArray = new JSONArray();
             for (int i = 0; i < phones.size(); i++) {
-                JSONObject jsonObjectPhone = new JSONObject();
                 phone = phones.get(i);
-
-                try {
-                    jsonObjectPhone.put(PHONE_LABEL, phone.getName());
-                    jsonObjectPhone.put(PHONE_TYPE, phone.getType().toString());
-
-                    if (phone.getPhoneNumber() != null) {
-                        writeServerIdentifier(jsonObjectPhone, phone.getPhoneNumber());
-                    }
-                } catch (JSONException e) {
-                    KandyLog.logWarn(TAG, "conversion to JSON failed: " + e
-                            .getLocalizedMessage());
-                }
-
-                jsonObjectArray.put(jsonObjectPhone);
+                jsonObjectArray.put(writeEntry(phone.getName(), phone.getType().toString(),
+                        phone.getPhoneNumber()));
             }
 
             try {
